The Hamming class only reports a raw count of differing positions. A count on its own cannot be compared across inputs of different lengths: 3 differences out of 7 characters and 3 out of 300 mean very different things, yet both come back as 3. Callers who want a similarity measure must divide by the length themselves for every input type, and they must handle empty inputs on their own. Please add a normalized Hamming distance for strings, arrays, collections and maps: the fraction of positions that differ, between 0 and 1. The existing methods and their exceptions must stay as they are.

The class has four public getDist overloads, for String, Object[], Collection and Map. Each returns an int count of positions where the paired values differ, and each calls a private check overload first. That check throws IllegalArgumentException when the lengths or sizes differ, and for maps also when the key sets differ. The class Javadoc states that the result is an integer >= 0. Nothing in the class relates that count to how many positions were compared.

That gap is the reason for the change. The Hamming distance is often used as a dissimilarity between equal-length inputs, and most uses want it scaled by the length so that inputs of different sizes can be ranked against each other. With the present lines, "karolin" against "kathrin" gives 3. A pair of 300-character strings that differ in three places also gives 3. The numbers look the same, but the first pair is far less alike. A caller who wants the proportion has to call getDist, find the right length accessor for that input type (length(), length, size()), and divide. Done naively with integer division, that gives 0 for every case short of a total mismatch. Done with doubles, it gives NaN for two empty inputs.

I want one new public name, getNormalizedDist, overloaded for the same four input types as getDist, so that callers find it next to the method they already use. Each overload returns a double in [0, 1]. It delegates to the matching getDist and divides by the number of positions compared. Delegation keeps every existing rule in one place. The length check, the map key-set check, the equals-based comparison and the null behaviour described in the comments all come through unchanged, because the normalized method does not compare anything itself.

The division belongs in one small private helper, normalize(int diffs, int size), placed at the end of the class after the map check. It returns diffs / size as a double, and it returns 0.0 when size is 0. I considered inlining the division in each overload. That would repeat the empty-input rule four times, and it is the one rule that is easy to get wrong. A single helper also gives one Javadoc to state the 0-for-empty convention.

The empty case needs a deliberate answer. Two empty strings pass check, because both lengths are 0. getDist returns 0 for them because the loop never runs. Dividing 0 by 0 as doubles would give NaN, which would poison any averaging or sorting the caller does. Two empty sequences have no positions at which they differ, so they are identical, and 0.0 is the consistent answer. It matches the raw distance of 0 that getDist already reports for them. The same reasoning covers empty arrays, empty collections and empty maps.

For the string overload I pass x.length() as the size. getDist has already thrown if the lengths differ, so using x instead of y makes no difference. The existing comment in getDist says that positions are UTF-16 chars, so a surrogate pair counts as two positions. The normalized value inherits that, so its denominator must also count chars, and length() does. I say this in the new Javadoc so that nobody expects code points in one place and chars in the other.

The array overload divides by x.length after getDist(Object[], Object[]) has run its own array check. That method then goes through Arrays.asList and the collection overload, so the array normalized distance follows the same equals semantics as the collection one. The collection overload divides by x.size(). The map overload also divides by x.size(), which after check is both the size of y and the number of keys. The existing comment already says the raw map result runs from 0 to the number of keys, so dividing by that count bounds the normalized result by 1.

Order of evaluation matters a little. In each new method the call to getDist is the first argument to normalize, so it runs before the size is read. If the inputs are mismatched, the exception comes from the same check with the same message text as today, for example "Provided strings have different lengths: 3 != 4". No new exception types or messages appear. A null argument still fails the same way it does now, with a NullPointerException from check or from the length accessor, so I add no null guards. Those belong to a different change, and the existing methods do not have them either.

The raw getDist methods stay exactly as they are: same signatures, same int return type, same exceptions. Callers that use them today compile and behave identically. The class Javadoc is the only existing comment that the feature makes incomplete, because it says the class returns an integer. I extend it to mention the fraction in [0, 1] and why it is useful. I leave the integer sentence in place because it is still true of getDist.

Here are concrete values. Under the present lines, getDist("karolin", "kathrin") is 3. With the new method, getNormalizedDist("karolin", "kathrin") is 3/7, about 0.4286. For the lists [1, 2, 3] and [1, 5, 3], which the collection comment already works through, getDist gives 1 and getNormalizedDist gives 1/3, about 0.3333. For two empty strings, getDist gives 0 and getNormalizedDist gives 0.0, not NaN.

Full mismatch is the upper bound. "abc" against "xyz" gives 3 today and exactly 1.0 under the new method, because 3 / 3 is exact in double arithmetic. Identical inputs give 0.0. Since diffs never exceeds the size in any of the four overloads, the result cannot leave [0, 1]. The string and collection loops run once per position and increment at most once per iteration, and the map loop runs once per entry.

The return type is double, not float or a rational pair. The rest of the math package probably works in doubles, and a double represents k/n closely enough for ranking and thresholds. I do not add a tolerance or rounding. The caller can decide how to compare the values.

A test should pin the karolin/kathrin value to 3.0 / 7 and the [1, 2, 3] against [1, 5, 3] value to 1.0 / 3, both with a small delta. It should check that empty strings, an empty array pair, empty lists and empty maps each give exactly 0.0 and not NaN. It should check that a full mismatch gives exactly 1.0. It should check that mismatched lengths still throw IllegalArgumentException from the normalized methods. A map case with equal sizes but different keys should also throw, to show that the key-set check still runs. A map case with two keys, one differing value, should give 0.5.

I also want a test for the surrogate-pair note. Two strings that each hold one supplementary character, differing only in the low surrogate, have length 2 and one differing char. The normalized distance is then 0.5, not 1.0. That pins the documented char-based counting.

@@ -7,7 +7,10 @@
 
 /** This class returns the Hamming distance between two strings, arrays,
  * collections or maps: the number of positions at which the corresponding
- * values are different.  Thus, it returns an integer >= 0.
+ * values are different.  Thus, it returns an integer >= 0.  It can also
+ * return the normalized distance: the fraction of positions at which the
+ * values differ, a double in [0, 1], which lets results be compared across
+ * inputs of different lengths.
  */
 public final class Hamming {
    /**
@@ -40,6 +43,19 @@
    }
 
    /**
+    * Gets the normalized Hamming distance between two strings: the fraction
+    * of UTF-16 positions at which they differ.
+    *
+    * @return a value in [0, 1]; 0 if both strings are empty.
+    *
+    * @throws IllegalArgumentException if x.length() != y.length().
+    */
+   public double getNormalizedDist(String x, String y) {
+      // The length check happens inside getDist, before the size is read:
+      return normalize(getDist(x, y), x.length());
+   }
+
+   /**
     * Ensures that the string lengths are the same.
     *
     * @param x The first string.
@@ -74,6 +90,19 @@
       check(x, y);
       // Array elements are compared with equals through the collection overload, not by identity.
       return getDist(Arrays.asList(x), Arrays.asList(y));
+   }
+
+   /**
+    * Gets the normalized Hamming distance between two arrays: the fraction
+    * of positions at which they differ.
+    *
+    * @return a value in [0, 1]; 0 if both arrays are empty.
+    *
+    * @throws IllegalArgumentException if x.length != y.length.
+    */
+   public double getNormalizedDist(Object[] x, Object[] y) {
+      // The length check happens inside getDist, before the size is read:
+      return normalize(getDist(x, y), x.length);
    }
 
    /**
@@ -127,6 +156,19 @@
    }
 
    /**
+    * Returns the normalized distance between the two collections: the
+    * fraction of positions, in iteration order, at which they differ.
+    *
+    * @return a value in [0, 1]; 0 if both collections are empty.
+    *
+    * @throws IllegalArgumentException if x.size() != y.size().
+    */
+   public double getNormalizedDist(Collection<?> x, Collection<?> y) {
+      // The size check happens inside getDist, before the size is read:
+      return normalize(getDist(x, y), x.size());
+   }
+
+   /**
     * Ensures that the collection sizes are the same.
     *
     * @param x          A coordinate.
@@ -174,6 +216,19 @@
    }
 
    /**
+    * Returns the normalized distance between the two maps: the fraction of
+    * keys whose values differ.
+    *
+    * @return a value in [0, 1]; 0 if both maps are empty.
+    *
+    * @throws IllegalArgumentException if the maps differ in size or keys.
+    */
+   public double getNormalizedDist(Map<?, ?> x, Map<?, ?> y) {
+      // The size and key checks happen inside getDist, before the size is read:
+      return normalize(getDist(x, y), x.size());
+   }
+
+   /**
     * Ensures that two maps contain the same number of entries AND
     * have the same keySet().
     *
@@ -202,4 +257,21 @@
          throw new IllegalArgumentException(s);
       }
    }
+
+   /**
+    * Converts a count of differing positions into a fraction of the size.
+    *
+    * @param diffs      The number of differing positions.
+    *
+    * @param size       The number of positions compared.
+    *
+    * @return diffs / size, or 0 if size is 0.
+    */
+   private double normalize(int diffs, int size) {
+      // Two empty inputs have no differing positions, so they are identical:
+      if (size == 0) {
+         return 0.0;
+      }
+      return (double) diffs / size;
+   }
 }
